The goods sync limits what it holds in memory by counting pages and goods only. SKU and unit rows are never counted, so a catalogue whose goods each carry many SKUs can fill memory far beyond what the lists are sized for, both while pages arrive and while stored pages are saved. The cap on page size also leaks from list sizing into the estimate of goods still to come. Memory use should be bounded by the rows actually held, and the estimate should use the real page size. Ordinary catalogues should be saved in the same groups as today.

The class splits a sync into groups so that a large catalogue never sits in memory whole. A page either goes through `insertToCache` into six lists or is written to a file by `writeJson2File`, and the save step reads the files back. What I want to fix is the measure of a group. Everywhere it is a number of pages or a number of goods, and neither says how much the lists really contain.

In `cacheData` the outer test compares `mGroupDataCapacity` with `mGoodsTotalCount`. If the whole sync fits in one group, every page goes straight to memory with no further check. Otherwise the remaining goods are estimated from the spilled page count, and once they fit in one group the later pages stay in memory as well. Neither path looks at how many rows have been collected so far.

The save loop has the same blind spot. It flushes when `cacheCount` is a multiple of `mGroupPageCapacity` or when the last page is reached. Between those points it adds pages whatever their size, so a group of heavy pages is just as long as a group of light ones. Fixing only `cacheData` would therefore move the peak from the arrival of pages to the replay of them.

The list getters already state what a normal group looks like. They size the SKU list at three rows per goods, the `GoodsPUnit` list at two, and the other four at one each. That makes nine rows per goods. I take this as the row limit, because it is the assumption the code already makes about its own memory, and inventing a separate number would give two ideas of a full group that could drift apart.

The getters also contain a side effect that touches the same decision. When a list is first created and `mPageSize` is above 300, the getter overwrites `mPageSize` itself. The cap is meant for sizing lists, but `cacheData` multiplies the same field by the number of spilled pages. After the first list is created, the estimate of goods already on disk shrinks without any page having changed.

Take a page size of 100, a group of 40 pages and a sync of 4000 goods, each with 30 SKUs, two unit rows and one row in each other table. That is 36 rows per goods and 3600 per page. Today 4000 is not below 4000, so all 40 pages stay in memory and the lists grow to 144000 rows, four times what they are sized for. With the new limit of 36000 rows, and pages handled one after another, the first ten stay in memory. The eleventh finds 36000 rows held and goes to a file, as do the rest.

On saving, those 30 files are read back in smaller groups. The loop now also flushes once `getCachedRowCount()` reaches `mGroupRowCapacity`, so it saves after pages 10, 20 and 30. Under the present condition it would save only at page 30, with 108000 rows in hand. This relies on `saveGoodsAndSkuData` emptying the lists after each call, which it probably does through `clearCacheData` and which is worth confirming, since the page-based grouping depends on it too.

For the page size problem, take 500 goods per page, 40 pages per group and 50000 goods. After 60 spilled pages, 20000 goods remain, which equals the group capacity, so page 61 goes to memory and its getters cut `mPageSize` to 300. Page 62 then computes 50000 minus 18000, gets 32000, and goes to a file, and so does every page after it. No goods are lost, but the choice rests on a false figure. With the new lines the estimate stays at 20000 and the row limit of 108000 decides instead. At nine rows per goods, pages 61 to 84 stay in memory and the last 16 are spilled.

I compute the sizes once in the constructor. `mGroupListCapacity` uses the capped page size, so every list gets the same initial capacity as today, and `mGroupRowCapacity` is nine times that. `mPageSize` is then never written by the getters, and their clamping code goes away. The constructor keeps its parameters, which matters because the sync service builds this strategy from the enterprise ID, the total count and its page size.

In `cacheData` I fold the two tests into one. When the total fits in one group, the remaining count can only be equal to it or lower, so the inner comparison already covers the outer case for a normal page size. Keeping the outer branch would mean adding the row check twice, and the branch that skips all checks is exactly the one that lets a small but heavy catalogue grow freely. A single condition makes it plain when a page may stay in memory.

I considered stopping at a fixed fraction of the runtime's free memory instead. That would vary from run to run and make grouping impossible to predict or test. I also considered a running counter, but it has to be raised and reset in step with the lists. Summing six sizes is cheap and cannot disagree with them. The sum reads the fields and not the getters, because a getter would allocate a full-size list merely to report zero.

The limit is checked before a page is parsed on arrival, and after it is added on replay, so either way a group can overshoot by at most one page when pages are handled in sequence. That is acceptable, because the row count of a page is unknown until it is parsed. If background tasks overlap, several could pass the check together. The present lists and index set are equally exposed to that, and I leave threading alone here.

A catalogue at or below nine rows per goods with pages of up to 300 goods should see no difference. At exactly nine rows, page 40 finds 35100 rows held and is still accepted, and on replay the row limit is met at the same page as the page count. One visible change remains: a heavy sync that used to stay entirely in memory now needs some storage, so a full disk can fail it through the existing error path. I prefer a reported failure to running out of memory.

Tests should pin the boundaries. A small sync with heavy pages should write files once the limit is reached, and saving should still deliver every row exactly once. A sync at nine rows per goods should flush at pages 40 and 60 when 60 are stored, as now. A page size of 500 should keep choosing memory after the first in-memory page until the row limit is met. The descriptions of the group fields, the cap and the overall flow also need to change, because they speak of pages and goods and never of rows.

@@ -1,9 +1,11 @@
 /*
  * Buffers a paged goods sync and writes it into the local database in groups. cacheData runs on a
- * background task for each page. While more than one group's worth of goods is still to come, it
- * writes the raw JSON to a per-enterprise file and records the page index. Otherwise it parses the
- * page into six in-memory lists. saveCache later flushes the in-memory lists first, then reads
- * each spilled page back and flushes after every group of pages, all inside one GoodsDao call.
+ * background task for each page. While more than one group's worth of goods is still to come, or
+ * the in-memory lists already hold a group's worth of rows, it writes the raw JSON to a
+ * per-enterprise file and records the page index. Otherwise it parses the page into six in-memory
+ * lists. saveCache later flushes the in-memory lists first, then reads each spilled page back and
+ * flushes after every group of pages, or sooner once a group's worth of rows is held, all inside
+ * one GoodsDao call.
  * Group size scales with the device memory class, and recycler empties the lists, the index set
  * and the cache directory.
  */
@@ -51,9 +53,16 @@
     private static final String TAG = GoodsSyncTxtCacheStrategy.class.getSimpleName();
 
     /**
-     * Cap on mPageSize, applied lazily by the list getters just before they size a new list.
+     * Cap on the page size used to work out the list sizes and the row limit of a group.
      */
     private static final int MAX_PAGE_SIZE = 300;//每次请求最大的数据
+    /**
+     * Expected Sku and GoodsPUnit rows for each goods; the other four tables are expected to hold
+     * one row per goods.
+     */
+    private static final int SKU_PER_GOODS = 3;
+    private static final int P_UNIT_PER_GOODS = 2;
+    private static final int ROWS_PER_GOODS = 4 + SKU_PER_GOODS + P_UNIT_PER_GOODS;
     /**
      * Base number of pages per group, before scaling by getMemoryCapability.
      */
@@ -62,10 +71,17 @@
     private String mEntID;
     private int mGoodsTotalCount;//商品总数
     /**
-     * Number of goods kept in memory before a flush; fixed in the constructor from the unclamped
-     * page size.
+     * Number of goods in one group; fixed in the constructor from the unclamped page size.
      */
     private int mGroupDataCapacity;//分组数据容量
+    /**
+     * Number of goods the lists are sized for, based on the clamped page size.
+     */
+    private int mGroupListCapacity;//列表初始容量
+    /**
+     * Number of rows over all six lists at which a group is full, whatever its page count.
+     */
+    private int mGroupRowCapacity;//分组行容量
     private int mGroupPageCapacity;//分组页容量
     private int mPageSize;
 
@@ -92,6 +108,9 @@
         // 30 * 1.33 = 40 pages and 512 MB gives 30 * 2.33 = 70.
         mGroupPageCapacity = (int) (GROUP_PAGE_CAPACITY * getMemoryCapability());
         mGroupDataCapacity = mPageSize * mGroupPageCapacity;
+        // Example: page size 100 with 40 pages gives lists for 4000 goods and a limit of 36000 rows.
+        mGroupListCapacity = Math.min(mPageSize, MAX_PAGE_SIZE) * mGroupPageCapacity;
+        mGroupRowCapacity = mGroupListCapacity * ROWS_PER_GOODS;
         mGoodsLocalService = new GoodsLocalDataService();
         mCachePageIndexSet = new HashSet<>();
     }
@@ -102,24 +121,19 @@
             @Override
             public Boolean doInBackground() {
                 boolean isCacheSuccess = true;
-                // If the whole sync fits in one group, every page goes straight to memory and no
-                // file is written.
-                if (mGroupDataCapacity < mGoodsTotalCount) {
-                    // Example: 10000 goods, page size 100, group 4000. Pages spill to disk until
-                    // 60 are on file. Then 10000 - 6000 = 4000 is no more than 4000, so the last
-                    // pages stay in memory.
-                    int unCacheNum = mGoodsTotalCount - mCachePageIndexSet.size() * mPageSize;
-                    if (unCacheNum <= mGroupDataCapacity)
-                        insertToCache(dataPageJson);
-                    else {
-                        // A page only counts as cached once its file write succeeds; a failed
-                        // write reports an error and leaves the index set unchanged.
-                        isCacheSuccess = writeJson2File(dataPageJson, curDataPageIndex);
-                        if (isCacheSuccess)
-                            mCachePageIndexSet.add(curDataPageIndex);
-                    }
-                } else
+                // Example: 10000 goods, page size 100, group 4000. Pages spill to disk until 60
+                // are on file. Then 10000 - 6000 = 4000 is no more than 4000, so the last pages
+                // stay in memory, unless the rows already held have reached the group's limit.
+                int unCacheNum = mGoodsTotalCount - mCachePageIndexSet.size() * mPageSize;
+                if (unCacheNum <= mGroupDataCapacity && getCachedRowCount() < mGroupRowCapacity)
                     insertToCache(dataPageJson);
+                else {
+                    // A page only counts as cached once its file write succeeds; a failed write
+                    // reports an error and leaves the index set unchanged.
+                    isCacheSuccess = writeJson2File(dataPageJson, curDataPageIndex);
+                    if (isCacheSuccess)
+                        mCachePageIndexSet.add(curDataPageIndex);
+                }
                 return isCacheSuccess;
             }
 
@@ -222,9 +236,11 @@
                 int propress = 100 * cacheCount / totalCacheCount;
                 notifySaveProgress(callback, propress);
                 // Flushes each full group to keep memory bounded, plus a final flush for a partial
-                // last group. With 60 pages and a group of 40, it flushes at 40 and 60.
+                // last group. With 60 pages and a group of 40, it flushes at 40 and 60. Pages with
+                // many rows per goods reach the row limit first and are flushed earlier.
                 if (cacheCount % mGroupPageCapacity == 0
-                        || cacheCount == totalCacheCount) {
+                        || cacheCount == totalCacheCount
+                        || getCachedRowCount() >= mGroupRowCapacity) {
                     saveGoodsAndSkuData(isExistDbData);
                     Logger.t(TAG).i("Successful data caching before the " + cacheCount + " page");
                 }
@@ -265,59 +281,55 @@
 
     private List<Sku> getSkuCache() {
         if (mSkuCache == null) {
-            // The clamp changes mPageSize itself, so later cacheData estimates use the clamped
-            // value. Example: page size 500 with 40 pages per group becomes 300, giving an SKU
-            // list capacity of 300 * 40 * 3 = 36000.
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            mSkuCache = new ArrayList<>(mPageSize * mGroupPageCapacity * 3);
+            mSkuCache = new ArrayList<>(mGroupListCapacity * SKU_PER_GOODS);
         }
         return mSkuCache;
     }
 
     private List<GoodsPUnit> getPUnitCache() {
         if (mPUnitCache == null) {
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            mPUnitCache = new ArrayList<>(mPageSize * mGroupPageCapacity * 2);
+            mPUnitCache = new ArrayList<>(mGroupListCapacity * P_UNIT_PER_GOODS);
         }
         return mPUnitCache;
     }
 
     private List<GoodsBasePrice> getBasePriceCache() {
         if (mBasePriceCache == null) {
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            mBasePriceCache = new ArrayList<>(mPageSize * mGroupPageCapacity);
+            mBasePriceCache = new ArrayList<>(mGroupListCapacity);
         }
         return mBasePriceCache;
     }
 
     private List<Goods> getGoodsCache() {
         if (mGoodsCache == null) {
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            mGoodsCache = new ArrayList<>(mPageSize * mGroupPageCapacity);
+            mGoodsCache = new ArrayList<>(mGroupListCapacity);
         }
         return mGoodsCache;
     }
 
     private List<BomClass> getBomClassCache() {
         if (bomClassesCache == null) {
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            bomClassesCache = new ArrayList<>(mPageSize * mGroupPageCapacity);
+            bomClassesCache = new ArrayList<>(mGroupListCapacity);
         }
         return bomClassesCache;
     }
 
     private List<BaseBomGoods> getBaseBomGoodsCache() {
         if (baseBomGoodsCache == null) {
-            if (mPageSize > MAX_PAGE_SIZE)
-                mPageSize = MAX_PAGE_SIZE;
-            baseBomGoodsCache = new ArrayList<>(mPageSize * mGroupPageCapacity);
+            baseBomGoodsCache = new ArrayList<>(mGroupListCapacity);
         }
         return baseBomGoodsCache;
+    }
+
+    private int getCachedRowCount() {
+        // Reads the fields directly, because the getters would allocate a full-size list for a
+        // table that has no rows yet.
+        return getRowCount(mGoodsCache) + getRowCount(mSkuCache) + getRowCount(mPUnitCache)
+                + getRowCount(mBasePriceCache) + getRowCount(bomClassesCache) + getRowCount(baseBomGoodsCache);
+    }
+
+    private int getRowCount(List<?> cache) {
+        return cache == null ? 0 : cache.size();
     }
 
     private void insertToCache(String dataPageJson) {
